The rewarded ad callbacks turn the ad network's pre-eCPM string into a number in several places. Only an empty string is handled. Any other value that is not a plain number throws a NumberFormatException inside the callback. When that happens, load and show tracking is skipped and the app's listener is never told the ad loaded or showed. Values such as "NaN" or "Infinity" parse without error and then reach revenue reporting as non-finite numbers. Every place should treat such a value as a price of zero, log it without failing, and go on delivering the callback.

The tracker gets its price from the mediation SDK as a string. getPublisherEcpm checks the string with TextUtils.isEmpty, and if it is not empty it passes it straight to Double.parseDouble and divides by 100f. The three logging blocks in printLoadAdInfo and the one in printShowAdInfo repeat the same inline conversion. Each uses the ternary form `TextUtils.isEmpty(x) ? 0 : Double.parseDouble(x) / 100f`. So the empty case is covered in five places, and any other malformed value is not covered in any of them.

The string comes from a third-party SDK that speaks for several ad networks. This class does not control what it returns. If a value such as "abc" or "1,5" arrives, Double.parseDouble throws NumberFormatException. Nothing in the tracker catches it, so it leaves whichever SDK callback was running.

The order of statements in the callbacks makes this worse than a lost log line. In onRewardVideoAdLoad, printLoadAdInfo runs first. If one multi-bidding, best or cached entry holds a bad price, the exception fires before FAdsEventInventory.track and before onRewardedVideoAvailabilityChanged(true) or onAdLoad reach the listener. The ad is loaded, but the app is never told. In onRewardedAdShow, printShowAdInfo and then Bi.keyEventReport(1, placementId, getPublisherEcpm()) run before the impression event and before onRewardedVideoAdShowed. In onRewardVerify, onRewardedVideoAdRewarded is delivered, but the Extend listener's onAdRewarded(getPublisherEcpm()) throws.

The second gap is quieter. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". A price of "NaN" gives NaN / 100 = NaN. getPublisherRevenue gives NaN / 1000 = NaN. That value then goes to Bi.keyEventReport, FAdsEventImpression, FAdsEventInfo and FAdsEventInfo1. A non-finite revenue in an aggregate report is worse than no revenue, because sums over it become meaningless. I treat a non-finite price like an unreadable one.

Two examples show the difference. With a pre-eCPM of "1234", the current code gives 1234 / 100 = 12.34 for getPublisherEcpm and 0.01234 for getPublisherRevenue. The new code gives exactly the same, since the arithmetic, including the division by the float 100f, is unchanged. With a pre-eCPM of "abc", the current onRewardedAdShow throws before any impression is tracked or the listener is told. The new code returns 0 for the eCPM, reports 0 revenue, tracks the impression and calls onRewardedVideoAdShowed as usual. With "NaN", the current code reports NaN everywhere. The new code reports 0.

Zero is the right fallback because it is already the code's answer for "no usable price". An empty string yields 0 today in getPublisherEcpm and in all four logging expressions, and a null rewardAd also yields 0. Extending that meaning to unreadable and non-finite strings keeps one convention instead of inventing a second. Throwing a checked error or returning a sentinel such as -1 would push the problem onto every listener, including the Extend listener's onAdLoad and onAdRewarded, which currently receive a plain double.

I want the conversion in exactly one place. The five copies of the same expression are how the gap came about: each copy carries the same half-check. I introduce a private static helper that takes the raw string and returns the eCPM as a double. It returns 0 when the string is empty, when Double.parseDouble throws NumberFormatException, or when the parsed value is NaN or infinite. Otherwise it returns value / 100f, as before. getPublisherEcpm keeps its null check on rewardAd and then delegates to the helper. The three expressions in printLoadAdInfo and the one in printShowAdInfo become calls to the helper with the same argument they read today.

Another option the code suggests is wrapping the bodies of the callbacks in try/catch. That would keep the app alive, but it would still drop the inventory or impression event and the listener notification that follow the failing line, which is exactly what must not happen. Catching at the point of conversion is the only way that lets every later statement run with a defined value.

The printed log text does not change for valid or empty prices. The ternary mixes the int 0 with a double, so the empty case is already promoted to a double and concatenates as "0.0". The helper returns the double 0, which also concatenates as "0.0", and valid prices print the same digits as before. Only the string concatenation argument is swapped. The AdsStringDecoder.decode calls and the surrounding getters stay character for character, so the log tags and labels are untouched.

Some edge cases need a check. Double.parseDouble already trims surrounding whitespace and accepts exponent notation, so " 1234 " and "1.2e3" keep working as they do now. A null string is caught by TextUtils.isEmpty before parsing, as today. Negative numbers still parse and are divided as before. I am deliberately not clamping them, because nothing in this class says a negative value is invalid rather than meaningful to the reporting side. The helper is static and uses nothing but TextUtils and java.lang, so it needs no new import.

Callers are not affected for ordinary input. The test constructs the tracker with an activity and a FAdsRewardedVideoListenerImpl, then drives onRewardVideoAdLoad, onRewardedAdShow, onRewardClick, onRewardVerify, onRewardedAdClosed and onRewardVideoLoadFail. Those calls compile against the same public methods and, with a numeric or empty price, observe the same values. The method names getPublisherEcpm, printLoadAdInfo, printLoadFailAdnInfo and printShowAdInfo keep their signatures.

A test should cover the helper's contract through the public callbacks. With a mocked reward ad returning "abc" as pre-eCPM, onRewardVideoAdLoad must still reach onRewardedVideoAvailabilityChanged(true), and onRewardedAdShow must still reach onRewardedVideoAdShowed. With an Extend listener and "NaN", onAdRewarded must receive 0.0 rather than NaN. A case with "1234" should pin the value 12.34, and an empty-string case should confirm 0.0, so the fallback does not change the numbers already produced.

@@ -71,10 +71,23 @@
         if (rewardAd == null) {
             return 0;
         }
-        if (TextUtils.isEmpty(rewardAd.getPreEcpm())) {
-            return 0;
-        }
-        return Double.parseDouble(rewardAd.getPreEcpm()) / 100f;
+        return parseEcpm(rewardAd.getPreEcpm());
+    }
+
+    private static double parseEcpm(String preEcpm) {
+        if (TextUtils.isEmpty(preEcpm)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(preEcpm);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value / 100f;
     }
 
     private double getPublisherRevenue() {
@@ -193,7 +206,7 @@
                 AdLogger.log(AdsStringDecoder.decode(""), AdsStringDecoder.decode("") + adEcpmInfo.getAdNetworkPlatformId()
                         + AdsStringDecoder.decode("") + adEcpmInfo.getAdNetworkRitId()
                         + AdsStringDecoder.decode("") + adEcpmInfo.getReqBiddingType()
-                        + AdsStringDecoder.decode("") + (TextUtils.isEmpty(adEcpmInfo.getPreEcpm()) ? 0 : Double.parseDouble(adEcpmInfo.getPreEcpm()) / 100f)
+                        + AdsStringDecoder.decode("") + parseEcpm(adEcpmInfo.getPreEcpm())
                         + AdsStringDecoder.decode("") + adEcpmInfo.getLevelTag()
                         + AdsStringDecoder.decode("") + adEcpmInfo.getErrorMsg()
                         + AdsStringDecoder.decode("") + adEcpmInfo.getRequestId()
@@ -207,7 +220,7 @@
             AdLogger.log(AdsStringDecoder.decode(""), AdsStringDecoder.decode("") + bestEcpm.getAdNetworkPlatformId()
                     + AdsStringDecoder.decode("") + bestEcpm.getAdNetworkRitId()
                     + AdsStringDecoder.decode("") + bestEcpm.getReqBiddingType()
-                    + AdsStringDecoder.decode("") + (TextUtils.isEmpty(bestEcpm.getPreEcpm()) ? 0 : Double.parseDouble(bestEcpm.getPreEcpm()) / 100f)
+                    + AdsStringDecoder.decode("") + parseEcpm(bestEcpm.getPreEcpm())
                     + AdsStringDecoder.decode("") + bestEcpm.getLevelTag()
                     + AdsStringDecoder.decode("") + bestEcpm.getErrorMsg()
                     + AdsStringDecoder.decode("") + bestEcpm.getRequestId()
@@ -221,7 +234,7 @@
                 AdLogger.log(AdsStringDecoder.decode(""), AdsStringDecoder.decode("") + adEcpmInfo.getAdNetworkPlatformId()
                         + AdsStringDecoder.decode("") + adEcpmInfo.getAdNetworkRitId()
                         + AdsStringDecoder.decode("") + adEcpmInfo.getReqBiddingType()
-                        + AdsStringDecoder.decode("") + (TextUtils.isEmpty(adEcpmInfo.getPreEcpm()) ? 0 : Double.parseDouble(adEcpmInfo.getPreEcpm()) / 100f)
+                        + AdsStringDecoder.decode("") + parseEcpm(adEcpmInfo.getPreEcpm())
                         + AdsStringDecoder.decode("") + adEcpmInfo.getLevelTag()
                         + AdsStringDecoder.decode("") + adEcpmInfo.getErrorMsg()
                         + AdsStringDecoder.decode("") + adEcpmInfo.getRequestId()
@@ -249,6 +262,6 @@
         AdLogger.log(AdsStringDecoder.decode(""), AdsStringDecoder.decode("") + showEcpm.getAdNetworkPlatformName()
                 + AdsStringDecoder.decode("") + showEcpm.getCustomAdNetworkPlatformName()
                 + AdsStringDecoder.decode("") + showEcpm.getAdNetworkRitId()
-                + AdsStringDecoder.decode("") + (TextUtils.isEmpty(showEcpm.getPreEcpm()) ? 0 : Double.parseDouble(showEcpm.getPreEcpm()) / 100f));
+                + AdsStringDecoder.decode("") + parseEcpm(showEcpm.getPreEcpm()));
     }
 }
